Reading and changing URL query parameters needs to be dependable. Today one broken percent sign anywhere in a query, such as an unfilled ad macro, makes parsing throw and loses every other parameter. A repeated parameter yields only its last value, and a slash inside the query makes the last path segment come out wrong. Nor is there a way here to set or remove a parameter.

Broken escapes should be kept as plain text, all values of a repeated parameter should be obtainable in order, and parameters should be settable and removable without disturbing the rest. Single-value lookups keep returning the last value.

The query loop in parseQueryParams decodes each key and each value with URLDecoder. That class throws IllegalArgumentException as soon as it meets a percent sign that is not followed by two hex digits. The method declares only UnsupportedEncodingException and MalformedURLException, so this unchecked exception is not part of what callers are told to expect. One bad pair therefore costs the caller the whole map, including pairs that are perfectly fine.

This is not an exotic input. AdBreakInstance passes a tracking URL to getQueryParam to read a rendition id, and tracking URLs are exactly where unfilled macros turn up. If the query is cb=%%RANDOM%%&id=7, the present loop throws while decoding the first value and never reaches id. getQueryParam probably handles only the two checked exceptions, so the failure most likely travels on to its caller.

The second limit is in how results are stored. params.put(key, value) overwrites, so for tag=a&tag=b the map holds only b, and a is gone before anyone can ask for it. The comment on the method documents this and getQueryParam depends on it, so I treat last-wins as a contract to keep. What is missing is a second view of the same data that keeps every value.

The third problem is in lastPathSegment. Its pattern starts with a greedy .*/ applied to the whole url, so it finds the last slash that has something after it, even when that slash belongs to the query. For a link whose path ends in items/42 and whose query is ref=/home it returns home rather than 42. Slide passes the result to Integer.parseInt, so such a link ends in a NumberFormatException.

For the broken escapes I consider catching IllegalArgumentException in getQueryParam and returning null. That would stop the exception, but it would still throw away id=7 because of an unrelated neighbour, and direct callers of parseQueryParams would gain nothing. Skipping the bad pair is a little better, yet it makes a present parameter look absent. Keeping the broken percent sign as literal text loses nothing, so I put the tolerance where each part is decoded.

The new decodeQueryPart first tries the plain URLDecoder call. Only when that throws does it turn every stray percent sign into %25 and decode again. The order matters: any text that decodes today still takes the same call with the same charset and gives the same result. In the fallback every percent sign has two hex digits behind it, so the second call has nothing left to reject. With cb=%%RANDOM%%&id=7 the map becomes cb to %%RANDOM%% and id to 7.

There is an ambiguity I accept. In a macro such as %%DATE%% the second percent sign is followed by D and A, which are both hex digits, so it is read as a genuine escape and that value comes out partly garbled. Nothing in the text tells the two readings apart, and guessing at macro syntax does not belong in a general helper. The important part still holds: nothing is thrown, and the other parameters survive.

For repeated parameters I make the multi-value parse the one that does the work and derive the single-value map from it. parseAllQueryParams collects a list per key, and parseQueryParams takes the last element of each list. Both use a LinkedHashMap, so a key sits where it first appears, which is also what repeated put calls on such a map give. Keeping two separate loops would let their decoding rules drift apart.

A pair without an equals sign currently maps its key to null, and I carry that over as a null element in the list. So a&a=1 gives a list of null and 1, and the single-value map gives 1, as today. getQueryParamValues returns an empty list for an absent parameter or a malformed url, which a caller can loop over at once and can still distinguish from a parameter that is there without a value.

For writing, I work on the url text rather than rebuilding it from the parsed map. A rebuild would collapse duplicates, re-encode values that a server may have spelled in its own way, and turn unfilled macros into %25 sequences. rewriteQueryParam splits off the fragment and the query, compares decoded keys, and passes all other pairs through exactly as they stand. It also needs no protocol, so a relative link can be changed too.

Setting a parameter puts the new pair where the first match was and drops later matches, so a last-wins reader and a first-wins reader see the same value. With tag=a&x=1&tag=b, setting tag to c gives tag=c&x=1. An absent parameter goes to the end of the query, ahead of any fragment. A null value writes the bare key, which mirrors how such a pair is read. When removal leaves no pairs, the question mark goes as well; a trailing ampersand is not preserved, because split drops empty trailing pieces.

In lastPathSegment I cut the text at the first question mark and apply the existing pattern to what is left. When nothing matches, the current code hands back the entire input, and I keep that by returning url when the segment equals the path; a match always drops at least a slash, so the comparison is reliable. Fragments stay untouched on purpose. Cutting at # as well would break links that keep their route behind it, where the segment is found correctly today.

The signature of parseQueryParams, including both checked exceptions, stays as it is, so callers with catch clauses still compile. The visible difference for them is that the IllegalArgumentException for bad escapes no longer occurs. The charset name becomes a private constant because encoding and decoding must agree on it. The comments on both read methods also need to mention repeated keys or broken escapes.

Tests should pin the macro query above, a lone percent sign at the end of a value, and a value mixing a valid and a broken escape: 50%25% should read as 50%%. They should check that tag=a&tag=b gives both values through the list and b through the single lookup. For writing, a round trip with a space, an ampersand and an equals sign in the value matters most, together with the fragment case and removal of the only parameter. For path segments, I want the slash in the query, a trailing slash, and input without any slash.

@@ -1,7 +1,8 @@
 /*
  * String checks and conversions: null-safe comparison, character-class and length tests for
- * password-style input, query parameter parsing from URLs, defaults for empty values, and small
- * formatting helpers. The length limits and the "None" label are public static fields, so changing
+ * password-style input, reading and rewriting of URL query parameters, defaults for empty values,
+ * and small formatting helpers. Query parameters may repeat and may hold broken percent escapes.
+ * The length limits and the "None" label are public static fields, so changing
  * one changes every check that reads it.
  */
 package app.config5;
@@ -15,10 +16,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtils
@@ -40,6 +43,11 @@
      * Returned by intOrNullLabel in place of -1.
      */
     public static String nullLabel = "None";
+    /**
+     * Used both to decode and to encode query parameters, so that written values read back the
+     * same.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public static boolean equalsNullSafe(String str1, String str2)
     {
@@ -100,7 +108,13 @@
     {
         String pattern = ".*/([^/?]+).*";
 
-        return url.replaceFirst(pattern, "$1");
+        // Slashes inside the query are no path separators, so "/items/42?ref=/home" gives "42".
+        int queryStart = url.indexOf('?');
+        String path = queryStart == -1 ? url : url.substring(0, queryStart);
+        String segment = path.replaceFirst(pattern, "$1");
+        // A match always drops at least one slash, so an equal text means that there is no
+        // segment; the whole input comes back then.
+        return segment.equals(path) ? url : segment;
     }
 
     public static ArrayList<String> digits()
@@ -109,7 +123,8 @@
     }
 
     /**
-     * Returns null when the param is absent, has no value or the url is malformed.
+     * Returns null when the param is absent, has no value or the url is malformed. For a repeated
+     * param the last value is returned; getQueryParamValues returns all of them.
      */
     public static String getQueryParam(String param, String url)
     {
@@ -135,6 +150,68 @@
         return output;
     }
 
+    /**
+     * Returns every value of the param in url order. An occurrence without "=" gives a null
+     * element. The list is empty when the param is absent or the url is malformed.
+     */
+    public static List<String> getQueryParamValues(String param, String url)
+    {
+        List<String> output = null;
+        try
+        {
+            output = StringUtils.parseAllQueryParams(url).get(param);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+        }
+        return output == null ? new ArrayList<String>() : output;
+    }
+
+    /**
+     * Returns the url with the param set to the value. The first occurrence is replaced in place
+     * and later ones are dropped; an absent param is added at the end of the query, before any
+     * fragment. A null value writes the key without "=".
+     */
+    public static String withQueryParam(@NonNull String url, @NonNull String param, @Nullable String value)
+    {
+        try
+        {
+            String pair = URLEncoder.encode(param, QUERY_ENCODING);
+            if (value != null)
+            {
+                pair += "=" + URLEncoder.encode(value, QUERY_ENCODING);
+            }
+            return rewriteQueryParam(url, param, pair);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * Returns the url without any occurrence of the param. The "?" goes too when no other pair is
+     * left.
+     */
+    public static String withoutQueryParam(@NonNull String url, @NonNull String param)
+    {
+        try
+        {
+            return rewriteQueryParam(url, param, null);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
     public static String intOrNullLabel(int value)
     {
         // -1 is also what parseIntOrMinusOne returns for non-numeric text, so such input is shown
@@ -145,11 +222,28 @@
 
     /**
      * Later duplicate keys overwrite earlier ones, and insertion order is kept. A url without a
-     * query gives an empty map. A pair without "=" maps its key to null.
+     * query gives an empty map. A pair without "=" maps its key to null. A "%" that starts no
+     * valid escape is kept as plain text.
      */
     public static Map<String, String> parseQueryParams(String url) throws UnsupportedEncodingException, MalformedURLException
     {
         final Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseAllQueryParams(url).entrySet())
+        {
+            // Each list holds at least one element, and the last one wins.
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    /**
+     * Like parseQueryParams, but keeps all values of a repeated key, in url order. Keys are
+     * ordered by their first occurrence, and a pair without "=" adds a null value.
+     */
+    public static Map<String, List<String>> parseAllQueryParams(String url) throws UnsupportedEncodingException, MalformedURLException
+    {
+        final Map<String, List<String>> params = new LinkedHashMap<>();
         // A url without a protocol, such as "example.com/?a=1", throws MalformedURLException here.
         final URL urlObj = new URL(url);
         final String query = urlObj.getQuery();
@@ -161,17 +255,100 @@
         {
             // Only the first "=" splits a pair, so "a=b=c" maps "a" to "b=c".
             int index = param.indexOf("=");
-            if (index == -1)
+            String key = decodeQueryKey(param);
+            String value = index == -1 ? null : decodeQueryPart(param.substring(index + 1));
+            List<String> values = params.get(key);
+            if (values == null)
             {
-                // URLDecoder also turns "+" into a space, in keys and in values alike.
-                params.put(URLDecoder.decode(param, "UTF-8"), null);
-                continue;
+                values = new ArrayList<>();
+                params.put(key, values);
             }
-            String key = URLDecoder.decode(param.substring(0, index), "UTF-8");
-            String value = URLDecoder.decode(param.substring(index + 1), "UTF-8");
-            params.put(key, value);
+            values.add(value);
         }
         return params;
+    }
+
+
+    /**
+     * Puts newPair in place of the param, or removes the param when newPair is null. All other
+     * pairs keep their exact spelling, because they are never decoded and encoded again.
+     */
+    private static String rewriteQueryParam(String url, String param, @Nullable String newPair) throws UnsupportedEncodingException
+    {
+        // The fragment is split off first, since a "?" behind the "#" starts no query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String base = queryStart == -1 ? address : address.substring(0, queryStart);
+        String query = queryStart == -1 ? "" : address.substring(queryStart + 1);
+
+        ArrayList<String> pairs = new ArrayList<>();
+        boolean pending = newPair != null;
+        if (!query.isEmpty())
+        {
+            for (String pair : query.split("&"))
+            {
+                if (!decodeQueryKey(pair).equals(param))
+                {
+                    pairs.add(pair);
+                }
+                else if (pending)
+                {
+                    pairs.add(newPair);
+                    pending = false;
+                }
+            }
+        }
+        if (pending)
+        {
+            pairs.add(newPair);
+        }
+        return pairs.isEmpty()
+                ? base + fragment : base + "?" + TextUtils.join("&", pairs) + fragment;
+    }
+
+    private static String decodeQueryKey(String pair) throws UnsupportedEncodingException
+    {
+        int index = pair.indexOf("=");
+        return decodeQueryPart(index == -1 ? pair : pair.substring(0, index));
+    }
+
+    private static String decodeQueryPart(String rawText) throws UnsupportedEncodingException
+    {
+        try
+        {
+            // URLDecoder also turns "+" into a space, in keys and in values alike.
+            return URLDecoder.decode(rawText, QUERY_ENCODING);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Unfilled macros such as "%%RANDOM%%" end up here and come back as they are.
+            return URLDecoder.decode(escapeStrayPercents(rawText), QUERY_ENCODING);
+        }
+    }
+
+    private static String escapeStrayPercents(String rawText)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawText.length(); i++)
+        {
+            char c = rawText.charAt(i);
+            builder.append(c);
+            if (c == '%' && !hasTwoHexDigitsAfter(rawText, i))
+            {
+                // "%25" is the escape of "%" itself.
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasTwoHexDigitsAfter(String text, int index)
+    {
+        return index + 2 < text.length()
+                && Character.digit(text.charAt(index + 1), 16) != -1
+                && Character.digit(text.charAt(index + 2), 16) != -1;
     }
 
 
